All toolbar actions share one click listener, but that listener only receives the clicked View, and the adapter gives callers no way to learn which music action that view stands for. Callers need to turn a click back into its action.

Today `withClickListener` stores one `View.OnClickListener`, and `withItems` sets it on every checkable view it places. It also fills `iconsMap` with each `MusicActionItem` and its `CheckableImageView`. That map is private. Inside `onClick(View)` a caller gets the view but cannot ask the adapter which action it belongs to. It would have to compare against view ids in its own layout, or keep its own copy of the item order. The adapter already knows the answer.

I want a public lookup that takes a view and returns the `MusicActionItem` mapped to it, or null if there is none. I could tag each view with its item in `withItems` using `setTag`. But callers may use tags for their own purposes, and that would quietly overwrite them. Searching `iconsMap` by identity has no such side effect. The map holds at most `ICONS_COUNT` entries, so a linear scan costs nothing. I compare with `==` because the values are the exact view instances that were clicked. I also mention the lookup in the `withClickListener` javadoc, since that is where a caller looks for how to handle clicks.

Edge cases. Before `withItems` runs, `iconsMap` is null, so the lookup returns null. It also returns null for a null view or a view that is not an item, such as a non-checkable child of the layout. If an item is passed twice, `withItems` replaces the earlier map entry, so the earlier view maps to nothing and returns null. The javadoc should say that a null result is possible. `java.util.Map` is already imported, so iterating `Map.Entry` needs no new import. Nothing that exists today changes.

Example: items x, y, z in a layout of three checkable views. A click on the second view currently gives the listener only the view. With the new method, passing that view returns y. Passing the toolbar's inner LinearLayout returns null. A test should pin both cases, plus the null result before `withItems` and the duplicate-item case.

@@ -49,6 +49,8 @@
 
     /**
      * Sets the click listener for all items in the toolbar
+     * inside the listener the clicked view can be resolved to its
+     * action with {@link #getItemForView(View)}
      * */
 
     public MusicToolbarAdapter withClickListener(View.OnClickListener listener){
@@ -133,4 +135,22 @@
         }
     }
 
+    /**
+     * Returns the action item mapped to the given view, useful inside the
+     * click listener to know which action was clicked.
+     * Returns null before withItems is set or when the view is not an item.
+     * */
+
+    public MusicActionItem getItemForView(View view){
+        if(iconsMap == null || view == null){
+            return null;
+        }
+        for(Map.Entry<MusicActionItem , CheckableImageView> entry : iconsMap.entrySet()){
+            if(entry.getValue() == view){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
